HEAD requests open a connection but never release it. Only the body path closes its stream, so each HEAD call leaves an open socket until it is garbage-collected. Repeated HEAD checks can use up connections. A HEAD request should release its connection once it finishes, like a GET does.

In invokeSuspend, ConditionUtils.openConnection gives back a URLConnection. The method then branches on the request method. For every method except HEAD, it opens the input stream, reads it through k0_2.T and closes it through k0_2.t on both the success and failure paths. For HttpURLConnection, closing the stream releases the connection. For HttpMethod.Head, the branch only sets obj2 to "" and returns. The connection object is dropped while its socket is probably still held open, because nothing reads or closes the response. Every HEAD request leaks one connection until the finaliser gets to it. A caller that polls with HEAD can pile up sockets. The body-fetching path avoids this whenever getInputStream returns a stream.

One option is to open and close the input stream for HEAD as well, since an HttpURLConnection returns an empty stream for HEAD. That has a catch: getInputStream throws for 4xx and 5xx statuses. A HEAD request that returns "" today would then start throwing, which changes what the callers in HttpRequest and HttpRequestBuilder receive. Calling disconnect() on the HttpURLConnection releases the underlying connection without reading anything and does not throw. The result and the exceptions stay exactly as they are now. I check for HttpURLConnection with instanceof because openConnection is typed as URLConnection. A non-HTTP connection has no connection to release, so it is left alone.

The edge cases: a HEAD returning 200 still gives "", and a HEAD returning 404 still gives "" without an exception, since nothing new reads the status. Only the socket's lifetime changes. GET and the other methods are unaffected because their branch is not touched. The only other change needed is the import for java.net.HttpURLConnection. The HEAD comment also needs updating, since the branch now does more than return an empty string.

A test should run a HEAD request against a local server and assert that the result is "". It should then check that the server sees the connection closed. Today the connection stays open after the call returns. It should be closed once the request completes.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public final class BodyFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,8 +68,13 @@
             Object obj2;
             HttpRequest httpRequest = this.request;
             // HEAD responses have no body, so the stream is never opened and an empty string is
-            // returned.
+            // returned. The connection is still released here; otherwise its socket would stay
+            // open until the connection object is garbage collected. disconnect does not read
+            // the status, so error responses to HEAD still yield an empty string.
             if (httpRequest.method == HttpMethod.Head) {
+                if (uRLConnectionOpenConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) uRLConnectionOpenConnection).disconnect();
+                }
                 obj2 = "";
             } else {
                 InputStream inputStream = uRLConnectionOpenConnection.getInputStream();
